Building the form parameters for an inspection location upload does a lot of repeated work. For each record, and for each trouble and picture under it, every field key is put together again from the same pieces. The record's report list is also fetched again for every size check and element access. Large offline batches with many malfunction reports and pictures pay for this on every upload attempt. The parameter building should do this shared work once per record, trouble or picture. The server must still receive exactly the same keys, values and field order.

The upload flattens every pending record into indexed form fields such as records[i].location.locationId or records[i].troubles[j].pictures[k].url. Each of those keys is built inside a params.add call by concatenating the literal "records[", the index i, a literal like "].troubles[", the index j, and so on. Nothing is shared between calls. A single record emits up to about a dozen record-level fields, each of which rebuilds "records[i]". A single trouble emits up to seven fields, each of which rebuilds "records[i].troubles[j]". A single trouble picture emits three fields, each of which rebuilds the full seven-piece path. The prefix is identical across all fields at each level, so the key work grows with the product of records, troubles and pictures and is redone for every field.

The troubles block has a second cost. It reads currentRecord.getReports() in the null guard, again in the size guard, again in the loop condition on every iteration, and again for get(j). For a record with two reports that is seven calls to fetch one list. Other lists on these records appear to be entity-style relations, so the getter probably goes through a lazy-load or synchronized path rather than a plain field read. Nothing changes the list while the parameters are built, so fetching it once gives the same elements in the same order.

The fix is to build each level's prefix once and derive the field keys from it. I will keep prefix = "records[" + i + "]" per record. Under it come a rule prefix per maintenance rule record, a picture prefix per record picture, a trouble prefix per report, and a picture prefix per trouble picture. The report list goes into a local List<MalfunctionReport> at the top of the troubles block, and the guard, loop bound and element access all use that local.

I could also hoist getRuleRecordsList() the same way, since it too is called for the guard, the loop condition and twice per element. Its element type is not named anywhere in this class, though, and guessing it would be wrong. So I only give that loop a prefix and leave the getter calls as they are. Caching building lookups per location also looks tempting, because a trouble often sits at the record's own location. That changes which data source calls happen, and it is not about the key building itself, so I am leaving it out.

There is one hard constraint. The server parses these exact keys, so every key must come out byte for byte as today. The rest of the suffix text after the prefix has to match the old literals exactly: ".location.locationId", ".inspectionLine.inspectionLineId", ".troubles[" + j + "]", ".pictures[" + k + "].thumbnailUrl", and so on. The params.add calls also have to stay in the same order, because form fields are probably sent in insertion order and some server binders are sensitive to that. Values are untouched. getResultCode().toString(), getExecuteTime().getTime() and the rule id and symbol id toString calls still throw on null, exactly as the existing comments say, and that still lands the batch in the general catch in doInBackground.

Here is one example. Take the second record in a batch (i = 1) with one report (j = 0) that has one picture (k = 0). Today the picture's url key is built from "records[", 1, "].troubles[", 0, "].pictures[", 0, "].url". Under the new lines, "records[1]" is built once for the record and "records[1].troubles[0]" once for the trouble. "records[1].troubles[0].pictures[0]" is built once for the picture, and its url, thumbnailUrl and previewUrl keys each take a single append. All three still read "records[1].troubles[0].pictures[0].url", "...thumbnailUrl" and "...previewUrl", and both preview fields still carry getPreviewUrl().

For a record with no mission id, no GPS, no pictures, no rule records and no reports, the fields sent are the same as today. That is location, building if found, note, resultCode, the two times, uniqueTag and detailUniqueTag. The only difference is that their keys share one prebuilt "records[i]". When getReports() returns null, the local is null and the guard skips the block as before. When it returns an empty list, the size guard skips it as before.

The variable names need a little care. picturePrefix is declared in two sibling loop scopes, the record pictures and the trouble pictures. These are not nested inside each other, so Java accepts both, and neither clashes with recordPictures or reportPictures. The new reports local does not collide with anything else in the method.

A test should build two records, one with a mission id, GPS, two pictures and one rule record, and the other with two reports carrying one and two pictures. It should capture the resulting params and assert that the full ordered list of key/value pairs matches what the current method produces for the same input. That pins both key spelling and order. A second case should cover a record whose getReports() returns null, and another one that returns an empty list, and confirm that no troubles keys appear.

Callers see no difference. The method is private and keeps its signature, and doInBackground still passes records and posts the result unchanged. The only effect is less string building and fewer list fetches while preparing each upload.

@@ -324,34 +324,37 @@
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         for (int i = 0; i < records.size(); i++) {
             InspectionRecord currentRecord = records.get(i);
+            // Every key of this record starts with the same "records[i]" prefix, so it is built
+            // once here instead of once per field.
+            String prefix = "records[" + i + "]";
             // Mission and line ids are sent only for a non-null mission id above 0; the line id
             // itself is sent unchecked in that case.
             if (currentRecord.getInspectionMissionId() != null && currentRecord.getInspectionMissionId() > 0) {
-                params.add("records[" + i + "].inspectionMissionId", String.valueOf(currentRecord.getInspectionMissionId()));
-                params.add("records[" + i + "].inspectionLine.inspectionLineId", String.valueOf(currentRecord.getInspectionLineId()));
+                params.add(prefix + ".inspectionMissionId", String.valueOf(currentRecord.getInspectionMissionId()));
+                params.add(prefix + ".inspectionLine.inspectionLineId", String.valueOf(currentRecord.getInspectionLineId()));
             }
             Log.d(logTag,"location:"+currentRecord.getLocationId());
-            params.add("records[" + i + "].location.locationId", String.valueOf(currentRecord.getLocationId()));
+            params.add(prefix + ".location.locationId", String.valueOf(currentRecord.getLocationId()));
             // The building is looked up by location, and its field is omitted when none is found.
             Building building = BuildingManager.getInstance().getBuildingOfLocation(currentRecord.getLocationId());
             if (building != null) {
-                params.add("records[" + i + "].buildingId", building.getBuildingId());
+                params.add(prefix + ".buildingId", building.getBuildingId());
             }
             // GPS goes out as "longitude,latitude", e.g. 120.1,30.2, and only when both values are
             // set.
             if (currentRecord.getLongitude() != null && currentRecord.getLatitude() != null) {
-                params.add("records[" + i + "].gps", currentRecord.getLongitude() + "," + currentRecord.getLatitude());
-            }
-            params.add("records[" + i + "].note", currentRecord.getNote());
+                params.add(prefix + ".gps", currentRecord.getLongitude() + "," + currentRecord.getLatitude());
+            }
+            params.add(prefix + ".note", currentRecord.getNote());
             // getResultCode and getExecuteTime are dereferenced without a check, so a record
             // missing either throws and the whole batch ends in doInBackground's general catch.
-            params.add("records[" + i + "].resultCode", currentRecord.getResultCode().toString());
-            params.add("records[" + i + "].clientExecuteTime", String.valueOf(currentRecord.getExecuteTime().getTime()));
+            params.add(prefix + ".resultCode", currentRecord.getResultCode().toString());
+            params.add(prefix + ".clientExecuteTime", String.valueOf(currentRecord.getExecuteTime().getTime()));
             // clientExecuteTime is when the inspection happened, and clientCurrentTime is the
             // device clock while the params are built, both in epoch milliseconds.
-            params.add("records[" + i + "].clientCurrentTime", String.valueOf(new Date().getTime()));
-            params.add("records[" + i + "].uniqueTag", currentRecord.getUniqueTag());
-            params.add("records[" + i + "].detailUniqueTag",currentRecord.getDetailUniqueTag());
+            params.add(prefix + ".clientCurrentTime", String.valueOf(new Date().getTime()));
+            params.add(prefix + ".uniqueTag", currentRecord.getUniqueTag());
+            params.add(prefix + ".detailUniqueTag",currentRecord.getDetailUniqueTag());
             //图片
             List<Picture> recordPictures = currentRecord.getPictures();
             // Uses the filtered list set in doInBackground, so pictures with neither a local file
@@ -359,46 +362,52 @@
             if (recordPictures != null && recordPictures.size() > 0) {
                 for (int j = 0; j < recordPictures.size(); j++) {
                     Picture picture = recordPictures.get(j);
-                    params.add("records[" + i + "].pictures[" + j + "].url", picture.getUrl());
-                    params.add("records[" + i + "].pictures[" + j + "].previewUrl", picture.getPreviewUrl());
+                    String picturePrefix = prefix + ".pictures[" + j + "]";
+                    params.add(picturePrefix + ".url", picture.getUrl());
+                    params.add(picturePrefix + ".previewUrl", picture.getPreviewUrl());
                 }
             }
             //设施参数
             if (currentRecord.getRuleRecordsList() != null && currentRecord.getRuleRecordsList().size() > 0) {
                 // Rule id and symbol id are converted with toString, so a null in either throws.
                 for (int j = 0; j < currentRecord.getRuleRecordsList().size(); j++) {
-                    params.add("records[" + i + "].maintenanceRuleRecords[" + j + "].ruleId", currentRecord.getRuleRecordsList().get(j).getRuleId().toString());
-                    params.add("records[" + i + "].maintenanceRuleRecords[" + j + "].symbolId", currentRecord.getRuleRecordsList().get(j).getSymbolId().toString());
+                    String rulePrefix = prefix + ".maintenanceRuleRecords[" + j + "]";
+                    params.add(rulePrefix + ".ruleId", currentRecord.getRuleRecordsList().get(j).getRuleId().toString());
+                    params.add(rulePrefix + ".symbolId", currentRecord.getRuleRecordsList().get(j).getSymbolId().toString());
                 }
             }
             //故障上报
-            if (currentRecord.getReports() != null && currentRecord.getReports().size() > 0) {
+            // The report list is fetched once and reused for the guard, the bound and each access.
+            List<MalfunctionReport> reports = currentRecord.getReports();
+            if (reports != null && reports.size() > 0) {
                 // Each trouble carries its own location, equipment and building fields; qrcodeId
                 // is sent only when non-empty, and the building only when one is found.
-                for (int j = 0; j < currentRecord.getReports().size(); j++) {
-                    MalfunctionReport malfunctionReport = currentRecord.getReports().get(j);
-
-                    params.add("records[" + i + "].troubles[" + j + "].location.locationId", String.valueOf(malfunctionReport.getLocationId()));
-                    params.add("records[" + i + "].troubles[" + j + "].equipmentType.equipmentTypeId", String.valueOf(malfunctionReport.getEquipmentTypeId()));
+                for (int j = 0; j < reports.size(); j++) {
+                    MalfunctionReport malfunctionReport = reports.get(j);
+                    String troublePrefix = prefix + ".troubles[" + j + "]";
+
+                    params.add(troublePrefix + ".location.locationId", String.valueOf(malfunctionReport.getLocationId()));
+                    params.add(troublePrefix + ".equipmentType.equipmentTypeId", String.valueOf(malfunctionReport.getEquipmentTypeId()));
                     if (!StringUtils.isEmpty(malfunctionReport.getQrcodeId())) {
-                        params.add("records[" + i + "].troubles[" + j + "].qrcodeId", malfunctionReport.getQrcodeId());
-                    }
-                    params.add("records[" + i + "].troubles[" + j + "].equipment.equipmentId", malfunctionReport.getEquipmentId());
+                        params.add(troublePrefix + ".qrcodeId", malfunctionReport.getQrcodeId());
+                    }
+                    params.add(troublePrefix + ".equipment.equipmentId", malfunctionReport.getEquipmentId());
                     Building reportBuilding = BuildingManager.getInstance().getBuildingOfLocation(malfunctionReport.getLocationId());
                     if (reportBuilding != null) {
-                        params.add("records[" + i + "].troubles[" + j + "].building.buildingId", reportBuilding.getBuildingId());
-                    }
-                    params.add("records[" + i + "].troubles[" + j + "].note", malfunctionReport.getNote());
-                    params.add("records[" + i + "].troubles[" + j + "].uniqueTag", malfunctionReport.getUniqueTag());
+                        params.add(troublePrefix + ".building.buildingId", reportBuilding.getBuildingId());
+                    }
+                    params.add(troublePrefix + ".note", malfunctionReport.getNote());
+                    params.add(troublePrefix + ".uniqueTag", malfunctionReport.getUniqueTag());
                     //上报的图片
                     List<Picture> reportPictures = malfunctionReport.getPictures();
                     if (reportPictures != null && reportPictures.size() > 0) {
                         for (int k = 0; k < reportPictures.size(); k++) {
                             Picture picture = reportPictures.get(k);
-                            params.add("records[" + i + "].troubles[" + j + "].pictures[" + k + "].url", picture.getUrl());
+                            String picturePrefix = troublePrefix + ".pictures[" + k + "]";
+                            params.add(picturePrefix + ".url", picture.getUrl());
                             // thumbnailUrl and previewUrl both carry the picture's previewUrl.
-                            params.add("records[" + i + "].troubles[" + j + "].pictures[" + k + "].thumbnailUrl", picture.getPreviewUrl());
-                            params.add("records[" + i + "].troubles[" + j + "].pictures[" + k + "].previewUrl", picture.getPreviewUrl());
+                            params.add(picturePrefix + ".thumbnailUrl", picture.getPreviewUrl());
+                            params.add(picturePrefix + ".previewUrl", picture.getPreviewUrl());
                         }
                     }
                 }
